The view model behind the guest login screen repeats itself in ways that hide its actual logic. It looks up the default event bus at every use and checks its registration where the answer is already known. It also sets starting values apart from the properties they belong to, and nests the password-required handling inside a condition. Please simplify this so that each fact is stated once and the handlers read plainly. Starting values, published properties, event handling and the rule for which password events stay stored must not change for the screen that uses it.

The class spells out `EventBus.getDefault()` six times: twice around registration, twice around unregistration, and once in each event handler where the sticky event is removed. Each call means the same bus, but the reader has to confirm that every time. The three observable properties add some noise of their own. Each has a custom getter that only returns its private `MutableLiveData`, and two of them get their first value further down in the `init` block. None of this is broken, but it buries the few lines that decide anything.

I start with the bus. `EventBus.getDefault()` returns the process-wide default instance, so holding it in a private `eventBus` property yields the same object that each separate call yields today. I prefer a private property to a constructor parameter. Injection would be nicer for tests, but `GuestLoginFragment` obtains the view model through `activityViewModels<GuestViewModel>()` without a factory, and the default factory needs a constructor without arguments. Changing how the object is built is a different piece of work.

The `isRegistered` guard in `init` can go. The block runs once per instance, during construction, and nothing else can have registered this particular object before that. The condition `!isRegistered(this)` is therefore always true and `register(this)` always runs. The guard in `onCleared` mirrors it: registration has succeeded if the object exists at all, because an exception from `register` would have aborted construction. EventBus also tolerates an `unregister` call for an unknown subscriber and only logs a warning. Both guards suggest a doubt about registration that this lifecycle does not contain.

The order of the declarations needs care. The password handler is subscribed with `sticky = true` and `ThreadMode.MAIN`, so a stored event can be delivered synchronously inside `register(this)` when the view model is created on the main thread. At that moment the constructor is still running. The handler uses both `_shouldShowPwdDialog` and the bus, and Kotlin initialises properties in textual order, so `eventBus` and all the `LiveData` fields have to stand above the `init` block. If `eventBus` were declared below it, the handler would hit a null reference. I put the property first and leave a short comment at the registration, because somebody tidying the class later could easily move it.

For the starting values I pass `InputState` and `false` to the `MutableLiveData` constructors. An observer that attaches later receives the value in the same way as after an assignment. One small difference is that `setValue` insists on the main thread while the constructor does not. That only loosens a restriction during creation, and the fragment most likely creates the view model on the main thread anyway. `_shouldShowPwdDialog` keeps its empty constructor on purpose: giving it a starting string would make a new observer fire before any conference has asked for a password.

The public properties become plain `val`s initialised from their private counterparts. They keep their names and the declared types `LiveData<GuestLoginState>`, `LiveData<Boolean>` and `LiveData<String>`, so the fragment still sees read-only types and compiles as before. The private references are themselves `val`s, so a getter that reads them on every access can never return anything other than the reference stored at construction. I still write the types out, because inference would expose `MutableLiveData` to callers.

In the password handler I turn the condition round and return early. Today the work happens only if `confId` is not null or empty and `joinResult` equals `CONFERENCE_PASSWORD_REQUIRED`. The negation is that `confId` is null or empty, or that `joinResult` is something else, and in that case the method returns. What follows is two unindented statements that publish the id and remove the event, and the first of them can use the local `confId` instead of reading `event.confId` a second time. The comment above the condition still describes the rule correctly, so it stays.

Two inputs show that the rule holds. An event with `confId` "42" and `CONFERENCE_PASSWORD_REQUIRED` passes the present condition, sets `_shouldShowPwdDialog` to "42" and is removed from the sticky store. With the early return, both parts of the negated condition are false, so the same two statements run with the same value. An event with `confId` "" and the same `joinResult` fails the present condition, so no dialog value is set and the event stays stored. In the new form `isNullOrEmpty()` is true, and the method returns before it touches either the value or the bus.

I considered one shared helper that publishes a value and then removes the event, since both handlers end that way. I decide against it. The join handler always publishes a Boolean and always removes the event, while the password handler does both only under its condition. A helper would have to take the `LiveData`, the value and the event in order to replace two short lines, and it would hide the difference that matters. The join handler therefore changes only in how it reaches the bus, and its comparison stays as it is.

Tests should pin down behaviour rather than structure. A new instance should report `InputState` and `false`, and `shouldShowPwdDialog` should hold no value. A sticky password event posted before construction should be picked up by the new instance and then be gone from the bus, which also covers the initialisation order. An event with an empty id, or with a different `joinResult`, should remain stored. After `onCleared`, `isRegistered` should be false for that instance.

@@ -27,39 +27,34 @@
 
 class GuestViewModel : ViewModel() {
 
-    private val _state = MutableLiveData<GuestLoginState>()
-    val state: LiveData<GuestLoginState>
-        get() = _state
+    private val eventBus = EventBus.getDefault()
 
-    private val _conferenceJoinOk = MutableLiveData<Boolean>()
-    val conferenceJoinOk: LiveData<Boolean>
-        get() = _conferenceJoinOk
+    // Starts in InputState with no successful join.
+    private val _state = MutableLiveData<GuestLoginState>(InputState)
+    val state: LiveData<GuestLoginState> = _state
+
+    private val _conferenceJoinOk = MutableLiveData(false)
+    val conferenceJoinOk: LiveData<Boolean> = _conferenceJoinOk
 
     private val _shouldShowPwdDialog = MutableLiveData<String>()
-    val shouldShowPwdDialog: LiveData<String>
-        get() = _shouldShowPwdDialog
+    val shouldShowPwdDialog: LiveData<String> = _shouldShowPwdDialog
 
     init {
-        // Starts in InputState with no successful join.
-        _state.value = InputState
-        _conferenceJoinOk.value = false
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // A stored sticky event may be delivered inside register(), so the properties that the
+        // handlers use have to be declared above this block.
+        eventBus.register(this)
     }
 
     override fun onCleared() {
         super.onCleared()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        eventBus.unregister(this)
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventConferenceJoinResult(event: EventConferenceJoinResult) {
         _conferenceJoinOk.value = event.JoinResult == RejectCause.JOIN_OK &&
                 event.ConferenceId != ConferenceSessionData.id
-        EventBus.getDefault().removeStickyEvent(event)
+        eventBus.removeStickyEvent(event)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -67,11 +62,12 @@
         val confId = event.confId
         // Only a non-empty id together with CONFERENCE_PASSWORD_REQUIRED shows the dialog and
         // consumes the event; any other event of this type stays stored as sticky.
-        if (!confId.isNullOrEmpty() &&
-            event.joinResult == RejectCause.CONFERENCE_PASSWORD_REQUIRED) {
-            _shouldShowPwdDialog.value = event.confId
-            EventBus.getDefault().removeStickyEvent(event)
+        if (confId.isNullOrEmpty() ||
+            event.joinResult != RejectCause.CONFERENCE_PASSWORD_REQUIRED) {
+            return
         }
+        _shouldShowPwdDialog.value = confId
+        eventBus.removeStickyEvent(event)
     }
 
     fun switchState() {
